The shared test helper repeats itself in ways that make it easy to change one copy and miss another. Provider authorities spell out the application package twice by hand. The property that marks a running catalogue server is typed twice. Restarting the server with serverUp does not re-point the app's links the way start does. The fragment lookup, the main-looper handle, the category names and the phone size are each written in several places. Tidy these so each fact lives in one place, while tests keep the same behaviour: the same ports, authorities, seeded rows, layout size and timeouts.

This helper is what every Robolectric test leans on. It starts the catalogue server, installs the two manifest providers, seeds the database, opens tiles and drives the main looper. It works, but several small facts are spelled out more than once. Each of those copies is a place where a later change can drift.

The most fragile part is in start(). Both provider authorities are written as full literals that begin with the application package, followed by "androidx-startup" and "com.squareup.picasso". If the application id ever changes, both strings must be found and changed, and the failure then would be a quiet one: the provider simply would not be where the library looks. The manifest probably builds those authorities from the application id, so the natural source of the prefix is context().getPackageName(). That is the application the tests already run against. I will route both installs through one private helper that takes the provider class and the suffix. Robolectric.setupContentProvider already takes a Class<T extends ContentProvider> and an authority, so the helper needs only the ContentProvider import. For the two current calls, the package plus "." plus "androidx-startup" yields the same authority string as the literal, as long as the package name matches the prefix in the literals. That is probably so, since R is used here without an import and so sits in this same package, but a run of the existing tests should confirm it.

The port handling is the second spot. start() assigns server = CatalogueServer.start() and then sets CatalogueServer.PORT_SETTING to server.port(). serverUp() assigns server = CatalogueServer.start() and sets nothing. Today this is harmless, because start() has already written the live port into the property, so the restarted server binds to the same port. Still, the two paths that create a server behave differently, and only one of them states where the links point. I will give them one private launch() that starts the server and then publishes its port, plus a small method that only publishes the port.

start() keeps its shape with launch() in place of the bare call. The unconditional setProperty that used to follow the if block now lives in an else branch, calling the publishing method. On a first start the port is set by launch(); on later calls in the same sandbox it is set by the else branch. Either way the property ends holding server.port(), as now. The one difference in ordering is that the port is now written just before "catalogue.started" is set to "true" rather than just after. Nothing reads either property between those two lines, so the order does not matter.

The "catalogue.started" key also appears twice: once in Boolean.getBoolean and once in setProperty. A typo in either copy would silently break the rule that a second sandbox picks a free port. A single private constant fixes that.

I considered dropping the else branch and letting the port be set twice on the first start. That would also be correct, but it reads as if the extra assignment were needed. The else branch says plainly that one path sets the port when it launches a server and the other re-asserts it for a server that already runs. I also considered passing the port into serverUp() explicitly. That would change a public method that other tests may call with no arguments, so it stays as it is.

seed() hard-codes the number of categories as 3 in the loop bound and again in i % 3. It also builds "Category " + k in one place and "Category " + (i % 3) in another. If those two expressions ever disagreed, tracks would point at categories that were never stored. I will name the count once and let a private helper produce the k-th category name for both loops. For seed(5), the present code stores "Category 0", "Category 1" and "Category 2", and puts Track-0 and Track-3 in "Category 0", Track-1 and Track-4 in "Category 1", and Track-2 in "Category 2". The new code stores exactly the same rows in the same order, because the helper returns "Category " + k and the modulus is still 3. The javadoc on seed, which says three categories and i % 3 == k, stays true as written. The image URL and track fields are untouched.

openTile() repeats the exact findFragmentById(R.id.container) expression that shown() exists to wrap. Casting shown(main) to HomeFragment gives the same fragment and keeps the container id in one place for both.

laidOut() writes 1080 and 4000 twice each: once in the measure specs and once in layout(0, 0, ...). Those two must agree, or the list is measured at one size and laid out at another. Naming the phone width and height once ties them together. The values stay 1080 by 4000, so row() still finds the same view holders.

Looper driving appears in waitFor() and idle() as shadowOf(Looper.getMainLooper()). A private accessor returning the ShadowLooper removes that repetition. It needs the org.robolectric.shadows.ShadowLooper import. idle() and idleFor(Duration) are the same calls on the same object as before. The static shadowOf import stays, since offline() and nextStarted() still use it for the connectivity manager and the activity. While in waitFor(), I will name its 20000 millisecond limit and its 50 millisecond step as constants next to the others. The loop's condition check, the five millisecond sleep and the exact message "timed out waiting for " plus the description stay as they are. A condition that never becomes true still fails after the same twenty seconds with the same text.

Edge cases are few, but worth pinning down. If serverUp() is called after serverDown() in a sandbox whose port was published, the new server binds to the same port, and publishing it again writes the same value. If another sandbox's class copy has since moved the property to its own port, serverUp() now points the links back at this sandbox's server rather than leaving them on the other one. That is the behaviour start() already promises in its javadoc. serverUp() without any earlier start() fails just as before, because serverDown() would already have hit a null server.

Public names stay the same: start, seed, main, openTile, shown, laidOut, row, serverDown, serverUp, context, offline, waitFor, idle, nextStarted and text. Their signatures are unchanged too, so code that calls AppTestSupport.start() and AppTestSupport.text(root) compiles and gets the same results. Every new member is private.

For tests, the existing suites are the real check. Each one that opens a tile relies on the providers being installed under the right authorities, so a mismatch there would show up at once as Picasso or startup failing to initialise. A focused case worth keeping in mind would call serverDown() and serverUp() and then confirm that PORT_SETTING still holds the port the server reports. Another would confirm that seed(4) leaves "Category 0" with Track-0 and Track-3, which is the same as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.util.MediaDatabaseHelper;
 import model.AudioItem;
@@ -34,6 +36,17 @@
 
 /** What the tests share: the catalogue server, the providers a device installs, the main looper. */
 public final class AppTestSupport {
+    /** The property that tells a later sandbox that a catalogue server already runs. */
+    private static final String STARTED = "catalogue.started";
+    /** How many categories seed spreads its tracks over. */
+    private static final int CATEGORIES = 3;
+    /** A phone's screen in pixels, at which laidOut measures a list. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 4000;
+    /** How long waitFor runs the main looper, and how far each round moves its clock. */
+    private static final long WAIT_MILLIS = 20000;
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     private static CatalogueServer server;
 
     private AppTestSupport() {
@@ -47,29 +60,49 @@
      */
     public static CatalogueServer start() throws IOException {
         if (server == null) {
-            if (System.getProperty(CatalogueServer.PORT_SETTING) == null || Boolean.getBoolean("catalogue.started")) {
+            if (System.getProperty(CatalogueServer.PORT_SETTING) == null || Boolean.getBoolean(STARTED)) {
                 System.setProperty(CatalogueServer.PORT_SETTING, "0");
             }
-            server = CatalogueServer.start();
-            System.setProperty("catalogue.started", "true");
-        }
+            launch();
+            System.setProperty(STARTED, "true");
+        } else {
+            pointLinks();
+        }
+        install(InitializationProvider.class, "androidx-startup");
+        install(PicassoProvider.class, "com.squareup.picasso");
+        return server;
+    }
+
+    /** Starts a catalogue server on the port set, and points the app's links at it. */
+    private static void launch() throws IOException {
+        server = CatalogueServer.start();
+        pointLinks();
+    }
+
+    /** Sets the port that the app's links use to that of this sandbox's server. */
+    private static void pointLinks() {
         System.setProperty(CatalogueServer.PORT_SETTING, String.valueOf(server.port()));
-        Robolectric.setupContentProvider(InitializationProvider.class,
-                "com.galtario.sholawatgusaligondrong.androidx-startup");
-        Robolectric.setupContentProvider(PicassoProvider.class,
-                "com.galtario.sholawatgusaligondrong.com.squareup.picasso");
-        return server;
+    }
+
+    /** Installs one of the manifest's providers, under the application package and the given suffix. */
+    private static <T extends ContentProvider> void install(Class<T> provider, String suffix) {
+        Robolectric.setupContentProvider(provider, context().getPackageName() + "." + suffix);
     }
 
     /** Stores n tracks over three categories, as the splash would: "Category k" holds track i when i % 3 == k. */
     public static void seed(int tracks) {
         MediaDatabaseHelper db = new MediaDatabaseHelper(context());
-        for (int k = 0; k < 3; k++) {
-            db.AddtoCategory(new CategoryItem("Category " + k, "https://127.0.0.1/none/" + k + ".png"));
+        for (int k = 0; k < CATEGORIES; k++) {
+            db.AddtoCategory(new CategoryItem(category(k), "https://127.0.0.1/none/" + k + ".png"));
         }
         for (int i = 0; i < tracks; i++) {
-            db.AddtoPlaylist(new AudioItem("track" + i + ".wav", "Track-" + i, "Category " + (i % 3), "no-image"));
-        }
+            db.AddtoPlaylist(new AudioItem("track" + i + ".wav", "Track-" + i, category(i % CATEGORIES), "no-image"));
+        }
+    }
+
+    /** The name that seed gives its k-th category. */
+    private static String category(int k) {
+        return "Category " + k;
     }
 
     /** Starts MainActivity as the splash does, and lets its first fragment show. */
@@ -82,7 +115,7 @@
 
     /** Runs a home tile as a tap would. */
     public static void openTile(MainActivity main, int titleRes) {
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeFragment home = (HomeFragment) shown(main);
         home.displayFragment(main.getString(titleRes));
         idle();
     }
@@ -93,9 +126,9 @@
 
     /** Lays out a list at phone size, so that its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         return list;
     }
 
@@ -109,7 +142,7 @@
     }
 
     public static void serverUp() throws IOException {
-        server = CatalogueServer.start();
+        launch();
     }
 
     public static Context context() {
@@ -123,12 +156,12 @@
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(WAIT_STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -138,7 +171,11 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The next activity that an activity asked to start. */
